Binding a sign-up card decides the visibility of several views through long branch ladders. The quota line is set in five places for what is a single yes-or-no question. The shield icon goes through a full round of login, identity and flag checks, only to be hidden unconditionally a few lines later, and the class description still talks about tapping it. This makes it hard to tell what a viewer really sees. Please make each of these decisions readable in one place and have the comments match. Nothing on screen should change for any item or account.

The trouble in bindData is not a wrong result but the distance between the code and the result. For a handful of views, the only question is whether the view is VISIBLE or GONE, yet the answer is spread over nested branches that each repeat a setVisibility call. Anyone asking when the quota line shows, or who gets the shield icon, has to walk every branch and then check whether something further down overrides it.

The shield icon is the worst case. The code first sets mImgShieldOrg from noNeedOrgAndTypeItem, then replaces that value by testing login state, normal or org identity, and consta or flag. After the recommended tag is settled, one plain call sets the same view to GONE with no condition. Every path through the method passes that call, so none of the earlier answers survives the bind. A reader who stops at the identity checks leaves believing that a logged-in normal account sees the icon, and that is false.

I considered keeping the identity rules by moving them into a small method, in case the icon is meant to return. That would preserve code whose answer is thrown away, and give it a name that makes it look live. The other option, dropping the final GONE so the rules take effect, changes what users see, and nothing here says that is wanted. So the ladder goes and the unconditional GONE stays, with a comment stating that the icon is hidden for every viewer and item. The click listener after it remains wired exactly as it is, since it is the one piece that ties the holder to its callback.

The quota line has a different shape: all of its branches matter, but they overlap. With both hasLimit and hasEndTime true the line is VISIBLE, and with hasLimit alone it is VISIBLE too, so the end time is irrelevant once a quota exists. With only hasEndTime, isSaleOrNot decides. With neither, the line is GONE. That reduces to hasLimit || (hasEndTime && isSaleOrNot), which covers all eight combinations of the three booleans. The decision also keeps its position inside the enclosing block, because moving it out could make it run for items where it does not run today.

The recommended tag nests one test inside another and writes GONE twice. It is VISIBLE only when flag equals "02" and the current user has an org identity, so a single && expresses it. I keep the flag test on the left, which means the identity is still asked for only when the flag matches. TextUtils.equals stays as the comparison, so a null flag still simply fails to match and the tag is GONE.

The gray top strip is the simplest of the group: VISIBLE when getAdapterPosition() is 0 and GONE otherwise. Its comment explains that the else branch is needed because a holder can move away from position 0. The reason remains valid but the wording would not, as there is no else branch any more, so I restate it as both values having to be written on each bind. The same recycling concern applies to the other two conditions, and each of them also writes a value whichever way it falls.

These three decisions share one mapping from a boolean to VISIBLE or GONE, so I put it in a private static helper, showOrGone, at the end of the class. Inline ternaries would work as well, but the quota and tag conditions are long enough that a trailing ? View.VISIBLE : View.GONE gets lost. A helper on the base holder would reach further than this job needs. The name also says that the hidden state is GONE and not INVISIBLE, which matters because GONE takes the view out of the layout.

Take a logged-in org account looking at an item whose flag is "02" and whose noNeedOrgAndTypeItem is false. Today the shield icon is set to VISIBLE from the item, then set to VISIBLE again in the org branch because flag is not "01", then the tag becomes VISIBLE, and finally the icon becomes GONE. Under the new lines the tag condition is true and true, giving VISIBLE, and the icon is set to GONE once. The finished row is the same.

For the quota line, take hasLimit false, hasEndTime true and isSaleOrNot false. Today the first two conditions fail, the third matches, and its inner else sets GONE. The new expression is false || (true && false), which is false, so the helper sets GONE. Switch isSaleOrNot to true and both forms give VISIBLE.

One difference does exist below the level of the result. The icon is no longer switched to VISIBLE and back to GONE within a single bind, and the login and identity lookups that fed it are not made. Those lookups are probably plain reads of stored user state, which still has to be checked in UserRepository. If so, the only effect is a little less work per row. The item fields consta and noNeedOrgAndTypeItem are no longer consulted for the icon, but they belong to the item bean and other code may well use them, so they stay there.

Outside the class nothing has to follow. DynamicAdapter builds the holder from an inflated view, itself and its shield callback, and the view binding class takes the holder as its target; the constructor and the bound fields are untouched, so both keep compiling. The class description does need a correction, because it presents tapping the shield icon as something that happens. It should say that the icon stays hidden while its listener is still wired.

A test worth having would bind items and check final visibilities only. It should run the eight combinations behind the quota line, the tag with flag "02" and with another flag for org and normal identities, and the strip for a holder bound at position 0 and then at another position. It should also assert that the shield icon ends as GONE for logged-out, normal and org users, including a normal user whose item has a consta other than "01", since that is where the old ladder gave the opposite impression.

@@ -4,8 +4,8 @@
  * tag and a shield icon. The adapter builds the holder once with a ShieldCallBack, then calls
  * bindData for each item it shows. Most texts are reset to empty when their field is empty, so a
  * reused row does not keep the last item's values. Display choices depend on both the item's
- * fields and the signed-in user's identity from UserRepository. Tapping the shield icon hands the
- * item id and position back to the callback.
+ * fields and the signed-in user's identity from UserRepository. The shield icon stays hidden, but
+ * its click listener is still wired to hand the item id and position back to the callback.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.dynamic.adapter;
 
@@ -83,13 +83,9 @@
     protected void bindData(ConcernBean.ListBean item) {
         super.bindData(item);
 
-        // Only the first row in the adapter gets the gray top strip. The else branch is needed
-        // because a holder that moves away from position 0 would otherwise keep the strip.
-        if(getAdapterPosition() == 0) {
-            mViewHeadGray.setVisibility(View.VISIBLE);
-        } else {
-            mViewHeadGray.setVisibility(View.GONE);
-        }
+        // Only the first row in the adapter gets the gray top strip. Both values are written on
+        // each bind, because a holder that moves away from position 0 would otherwise keep it.
+        showOrGone(mViewHeadGray, getAdapterPosition() == 0);
 
         // The cast assumes the cover image sits in a RelativeLayout and fails otherwise.
         RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) mImgBig.getLayoutParams();
@@ -177,60 +173,17 @@
             }
 
             //不是全数据的时候展示名额，或者有效期的那一行才可见；    当名额和有效期都存在且未过期的时候，要同时显示才行
-            if(hasLimit && hasEndTime){
-                // Non-zero studentnum with an end time shows the line. The next branch gives the
-                // same result without an end time, so any quota makes the line visible.
-                mTvSignCount.setVisibility(View.VISIBLE);
-            }else if (hasLimit){//只有名额限制的状态下
-               mTvSignCount.setVisibility(View.VISIBLE);
-            }else if(hasEndTime){//只有有效期的状态下
-                // Reached with an end time but studentnum 0. Here the line shows only for org-own
-                // or sales viewers, so a normal account sees it hidden.
-                if(isSaleOrNot){//并且是本机构信息,或者身份是营销
-                    mTvSignCount.setVisibility(View.VISIBLE);
-                }else{
-                    mTvSignCount.setVisibility(View.GONE);
-                }
-            }else{//两种都不是的话就隐藏掉
-                mTvSignCount.setVisibility(View.GONE);
-            }
-        }
-        mImgShieldOrg.setVisibility(item.noNeedOrgAndTypeItem ? View.GONE : View.VISIBLE);
-
-        if(!UserRepository.getInstance().userIsLogin()){
-            mImgShieldOrg.setVisibility(View.GONE);
-        }else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isNormalIdenty()) {
-            if (TextUtils.equals(item.consta, "01")) {
-                //个人账号已经屏蔽机构/老师信息
-                mImgShieldOrg.setVisibility(View.GONE);
-            } else {
-                mImgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        }else if(UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isOrgIdenty()){
-            if (TextUtils.equals(item.flag,"01")){
-                //机构账号已经屏蔽该机构信息
-                mImgShieldOrg.setVisibility(View.GONE);
-            }else{
-                mImgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mImgShieldOrg.setVisibility(View.GONE);
+            // Any quota shows the line. An end time without a quota shows it only for org-own or
+            // sales viewers, so a normal account sees it hidden.
+            showOrGone(mTvSignCount, hasLimit || (hasEndTime && isSaleOrNot));
         }
 
         //当  flag=02   已推荐 的时候：
-        if (TextUtils.equals(item.flag, "02")) {
-            //如果是机构账号，显示“已推荐”标记。普通账号：不显示
-            if (UserRepository.getInstance().isOrgIdenty()){
-                // The recommended tag needs both flag "02" and an org identity. A normal account
-                // with the same flag gets GONE.
-                mTvRecommend.setVisibility(View.VISIBLE);
-            }else {
-                mTvRecommend.setVisibility(View.GONE);
-            }
-        } else {
-            mTvRecommend.setVisibility(View.GONE);
-        }
-
+        //如果是机构账号，显示“已推荐”标记。普通账号：不显示
+        showOrGone(mTvRecommend, TextUtils.equals(item.flag, "02")
+                && UserRepository.getInstance().isOrgIdenty());
+
+        // The shield icon is hidden for every viewer and every item.
         mImgShieldOrg.setVisibility(View.GONE);
         // A new listener replaces the old one on each bind, so a click refers to this item's
         // rbiid. getAdapterPosition is read at click time, so it reflects the row's position then
@@ -243,4 +196,11 @@
             }
         });
     }
+
+    /**
+     * Always writes one of the two values, so a reused row never keeps the last item's state.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
